There is no way to return the system preferences to the component's configured defaults. The defaults from the configuration properties are written only once, when the store holds no keys. After any save, a caller who wants the shipped settings back would have to know the configured values, and those live only in the component configuration.

Callers need a single call that puts the four known settings back to their configured defaults and persists them. Listeners for those settings should be told about the change, just as they are after a normal save, so that logging and caching pick up the restored values.

Today `getPreferences` checks whether the OSGi system node has any keys. If it has none, it calls `initializePreferences`, which copies the cache location, cache size, log level and log location from `defaultPreferences` into the node and flushes. Once the node holds even one key, that seeding never runs again. From then on, the stored values win over the configured ones whenever `getPreferences(osgiPreferences)` builds its result. So a stored cache size of 500 keeps coming back even when the configuration says 100, and no path leads back to 100 except a caller setting it by hand. The caller usually cannot do that, because the defaults sit in the component's configuration properties and are held privately in `defaultPreferences`.

What I want is a public `resetPreferences()` on the service that performs the same writes as the first-run seeding regardless of what the store holds. It should then notify listeners the way `savePreferences` does. The writes themselves already exist: `initializePreferences` puts all four values and flushes, and it maps a bad CACHE_SIZE to INVALID_PARAMETER and a flush failure to STORE_PREFS_FAILED. Reusing it keeps the reset and the seeding identical, so a configuration that seeds correctly also resets correctly, and the error codes match.

I considered another way the code suggests. I could clear the node so that the next `getPreferences` sees no keys and reseeds. That notifies nobody, it would also wipe any other keys a caller might keep in the node, and the restore would be delayed until someone reads. I also considered having callers build an `IPreferences` from the defaults and pass it to `savePreferences`. That fails for the reason already given: callers do not have the defaults.

Notification is the part that needs a small addition. `notifyChanges` acts only on a `PreferencesChangeTracker`, and it notifies the names that tracker recorded through its setters. The values are already in the store after the reset, so I build the result with `getPreferences(osgiPreferences)` and wrap it in a tracker. I also give the tracker a `track` method that records names without setting anything, and I mark all four names with it. Going through `notifyChanges` keeps the existing behaviour for the reset. Listeners run under the service lock, they see an `ImmutablePreferences` view, and they are walked over a copied list, so a listener that removes itself is safe. Because the flush inside `initializePreferences` happens before `notifyChanges`, a listener that reads the store sees the restored values, as after a save.

Take a concrete case: stored cache_size 500, configured 100, and one listener on CACHE_SIZE. Under the present lines there is nothing to call, and `getPreferences().getInt(IPreferences.CACHE_SIZE)` keeps returning 500. With the new method, the store receives 100 and is flushed. The listener is called once with a view whose `getInt(IPreferences.CACHE_SIZE)` is 100, and a later `getPreferences` also returns 100. A listener on LOG_LEVEL is called as well, even if the log level was already at its default. The reset notifies all four names unconditionally, much as a save notifies every name that was set whether or not the value moved. If the configured CACHE_SIZE is "abc", the reset throws INVALID_PARAMETER before the flush and no listener is called. The same is true of seeding.

Like `getPreferences` and `savePreferences`, the new method requires a bound OSGi service and a prior `activate`, since it reads `defaultPreferences` and goes through the registered factory. I leave those preconditions as they are. Nothing existing changes behaviour: `getPreferences`, `savePreferences`, the add and remove calls and the tracker's setters all keep their results. The only other text I touch is comments. The file header should mention the reset, and the remark in `getPreferences` that the defaults are stored only once is no longer true, so it needs rewording.

A test should cover several things. After a save has changed values, `resetPreferences` should leave the store holding the four configured values. Each listener on the four names should be called exactly once per reset, and a listener on some other name should not be called. The view handed to listeners should throw UnsupportedOperationException on setters. A non-numeric configured cache size should give INVALID_PARAMETER with no listener call.

@@ -3,9 +3,11 @@
  * the component's configuration properties when the store holds no keys. It then copies the four
  * known settings into a fresh object and wraps it so that the names set on it are recorded.
  * savePreferences writes those four settings back and flushes. Then, for a wrapped object only, it
- * notifies the listeners registered for each recorded name with a read-only view. activate must
- * run first, since it creates the listener map, registers the factory that getPreferences uses and
- * captures the defaults; setPreferencesService must also have bound the OSGi service.
+ * notifies the listeners registered for each recorded name with a read-only view. resetPreferences
+ * writes the four configured defaults over the store, flushes, and notifies the listeners of all
+ * four names. activate must run first, since it creates the listener map, registers the factory
+ * that getPreferences uses and captures the defaults; setPreferencesService must also have bound
+ * the OSGi service.
  */
 package com.adobe.csi.internal.core.preferences;
 
@@ -35,9 +37,9 @@
         // NullPointerException.
         org.osgi.service.prefs.Preferences osgiPreferences = osgiPreferencesService.getSystemPreferences();
         try {
-            // An empty node is taken as never written, so the configured defaults are stored once;
-            // a node with even one key is left as it is, and any missing key falls back to its
-            // default when read.
+            // An empty node is taken as never written, so the configured defaults are stored here;
+            // a node with even one key is left as it is (only resetPreferences writes the defaults
+            // over it), and any missing key falls back to its default when read.
             if (osgiPreferences.keys().length == 0) {
                 initializePreferences(osgiPreferences);
             }
@@ -57,6 +59,22 @@
         org.osgi.service.prefs.Preferences osgiPreferences = osgiPreferencesService.getSystemPreferences();
         // No seeding happens on save; the four values are written straight over the stored ones.
         savePreferences(osgiPreferences, preferences);
+    }
+
+    /**
+     * Writes the four configured defaults over the stored values, flushes, and then notifies the
+     * listeners of all four names with a read-only view of the restored values.
+     */
+    public void resetPreferences() throws PreferencesException {
+        org.osgi.service.prefs.Preferences osgiPreferences = osgiPreferencesService.getSystemPreferences();
+        // The same writes as the first-run seeding, but done whatever the store holds; a bad
+        // CACHE_SIZE fails before flush is reached, and then no listener is called.
+        initializePreferences(osgiPreferences);
+        // The store already holds the defaults, so the tracker records the four names without
+        // setting anything, and every listener of those names hears of the reset once.
+        PreferencesChangeTracker reset = new PreferencesChangeTracker(getPreferences(osgiPreferences));
+        reset.track(IPreferences.CACHE_LOCATION, IPreferences.CACHE_SIZE, IPreferences.LOG_LEVEL, IPreferences.LOG_LOCATION);
+        notifyChanges(reset);
     }
 
     protected void activate(final ComponentContext context) {
@@ -239,6 +257,15 @@
             return names.toArray(new String[0]);
         }
 
+        /**
+         * Records names as changed without setting them, for values written straight to the store.
+         */
+        public void track(final String... changedNames) {
+            for (String name : changedNames) {
+                names.add(name);
+            }
+        }
+
         @Override
         public boolean getBoolean(final String name) {
             return delegate.getBoolean(name);
